The teacher profile header repeats the same wiring for each of its four counters. Each counter is looked up, then attached to the click listener in a separate loop. Each count line repeats the number_count formatting. Three of the four click branches build the same bundle, with the teacher id and a tab, before opening the event screen. Adding or changing a counter means editing several near-identical blocks and keeping them in step by hand. I want this header code simplified so each fact appears once. Taps, bundle keys and the displayed text must stay exactly as they are today.

The header of this profile screen has four counters: courses, dynamics, live sessions and fans. Each counter is handled in three places. initTeacherView looks up the counter's LinearLayout and TextView, and afterwards a loop over a fresh View array attaches meunClickListener to the four layouts. setTeacherInfo writes each count through getString(R.string.number_count, ...). The click listener turns the view id into a navigation call.

Most of the repetition is in the listener. The dynamic, fans and live branches are four lines each and differ only in the UserTeacherDetailEventTab constant. Each one creates a Bundle, puts the teacher id under "intent_extra_account", puts the tab under "intent_extra_tab" and opens UserTeacherEventActivity. The course branch shares the first two of those lines. It then stores UserOwnedCourseActivity.ShowCourseType.teache under "intent_extra_account_type" and opens UserOwnedCourseActivity. So the key "intent_extra_account" is spelled out four times, and the key "intent_extra_tab" three times. A typo in one copy would silently break one counter.

I plan two small private helpers. The first creates a Bundle that already holds the teacher id. The second takes a tab, adds it to that bundle under "intent_extra_tab" and opens UserTeacherEventActivity. The three event branches then become a single call each, naming only their tab. The course branch uses the first helper and keeps its own account-type extra and its own target activity. Its comment, which explains that the course counter differs from the other three, stays true and stays where it is.

I also considered a lookup from view id to tab, or storing the tab as a tag on each counter view. That would turn the whole listener into one generic path. I am not doing it because the course counter breaks the pattern: it opens a different activity with a different extra. A table would need a special case for it anyway, and a tag would hide the destination away from the listener. An if chain with one-line branches is short enough to read at a glance and keeps every destination visible.

The account-bundle helper dereferences currentTeacherInfo. That is safe only because the listener already returns early when currentTeacherInfo is null or the click is not a single click. The helpers are called only after that check, and I will say in the helper's comment that it relies on a non-null detail. I will not add another null check inside it, because that would duplicate the guard the listener already has.

In initTeacherView, the lookup and the listener attachment happen in separate steps. A new counter has to be added to the field assignments and also to the array in the loop, and forgetting the second step leaves a counter that does nothing when tapped. I will fold both steps into a helper that finds the LinearLayout by id, attaches meunClickListener and returns the layout. The four view fields are then assigned from it. The TextView lookups stay as direct findViewById calls, since there is nothing to share between them beyond the cast.

The comment above the loop says the counters share one listener that tells them apart by view id. I will move that sentence into the helper's documentation so the explanation is not lost. meunClickListener is a field with an initializer, so it is already set when bindView reaches initTeacherView. Attaching it inside the helper therefore sees the same non-null listener the loop saw.

In setTeacherInfo, the four count lines differ only in the target TextView and the getter. A helper that takes the TextView and the count and calls getString(R.string.number_count, count) removes the repeated resource id and formatting call. I am typing the count parameter as Object because the number_count format receives its argument through varargs either way. A primitive count is boxed when it goes into the helper, exactly as it was boxed when it went straight into getString before. The resulting format arguments are identical. The comment saying each count goes through the number_count resource stays accurate.

Here are two examples. Take a detail with id 42, where the user taps the fans counter. Today the listener builds a bundle with "intent_extra_account" set to 42 and "intent_extra_tab" set to EVENT_FANS, then opens UserTeacherEventActivity. Afterwards the fans branch calls the event helper with EVENT_FANS. The helper builds the same two entries and opens the same activity. Tapping the course counter for the same detail gives "intent_extra_account" 42 and "intent_extra_account_type" teache, and opens UserOwnedCourseActivity, both before and after. For the counts, a fans count of 1200 is passed to getString(R.string.number_count, 1200) in both versions, so the text is identical.

The edge cases stay the same. If the intent carried no detail, setTeacherInfo still returns before touching any counter. The listener still returns before any helper runs, so the new helpers never see a null detail. A double tap is still filtered by SingleClickUtil before the branch chain. A view id that matches none of the four branches still does nothing.

Nothing outside this class should notice. MainInteractEventActivity and LiveRoomInfoFragment open this activity through openActivity with a bundle, and initBundle, start and the public view contract are untouched. All new helpers are private. The field names, the bundle keys and the string resource are unchanged. UserTeacherEventActivity and UserOwnedCourseActivity still receive the same extras under the same keys, and those keys are probably what they read.

A test should pin down that each counter view opens the right activity with the right extras. In particular, the dynamic, fans and live counters should carry the matching UserTeacherDetailEventTab under "intent_extra_tab", and all four should carry the teacher id under "intent_extra_account". A second check should confirm that every counter has a click listener after bindView. A third should confirm that the counter texts after setTeacherInfo equal the number_count format applied to each getter. That catches any mix-up between a TextView and its getter.

@@ -96,31 +96,41 @@
             }
             int viewId = v.getId();
             if (viewId == R.id.user_detail_header_teacher_course_view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("intent_extra_account", currentTeacherInfo.getId());
+                Bundle bundle = createAccountBundle();
                 // The course counter opens the owned-course list in its teacher mode; the other
                 // three counters open UserTeacherEventActivity at the matching tab.
                 bundle.putSerializable("intent_extra_account_type", UserOwnedCourseActivity.ShowCourseType.teache);
                 openActivity(UserOwnedCourseActivity.class, bundle);
             } else if (viewId == R.id.user_detail_header_teacher_dynamic_view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("intent_extra_account", currentTeacherInfo.getId());
-                bundle.putSerializable("intent_extra_tab", UserTeacherDetailEventTab.EVENT_DYNAMIC);
-                openActivity(UserTeacherEventActivity.class, bundle);
+                openTeacherEvent(UserTeacherDetailEventTab.EVENT_DYNAMIC);
             } else if (viewId == R.id.user_detail_header_teacher_fans_view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("intent_extra_account", currentTeacherInfo.getId());
-                bundle.putSerializable("intent_extra_tab", UserTeacherDetailEventTab.EVENT_FANS);
-                openActivity(UserTeacherEventActivity.class, bundle);
+                openTeacherEvent(UserTeacherDetailEventTab.EVENT_FANS);
             } else if (viewId == R.id.user_detail_header_teacher_live_view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("intent_extra_account", currentTeacherInfo.getId());
-                bundle.putSerializable("intent_extra_tab", UserTeacherDetailEventTab.EVENT_LIVE);
-                openActivity(UserTeacherEventActivity.class, bundle);
+                openTeacherEvent(UserTeacherDetailEventTab.EVENT_LIVE);
             }
         }
     };
 
+
+    /**
+     * Creates a bundle holding the current teacher id under "intent_extra_account", which every
+     * counter target reads. Only called from the counter listener after its null check, so
+     * currentTeacherInfo is set here.
+     */
+    private Bundle createAccountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("intent_extra_account", currentTeacherInfo.getId());
+        return bundle;
+    }
+
+    /**
+     * Opens UserTeacherEventActivity for the current teacher at the given tab.
+     */
+    private void openTeacherEvent(UserTeacherDetailEventTab tab) {
+        Bundle bundle = createAccountBundle();
+        bundle.putSerializable("intent_extra_tab", tab);
+        openActivity(UserTeacherEventActivity.class, bundle);
+    }
 
     /**
      * Call this with a TeacherDetail, since initBundle reads the profile back from the
@@ -199,26 +209,39 @@
         this.teacherVocation = (TextView) findViewById(R.id.view_user_detail_header_vocation);
         this.teacherIntro = (TextView) findViewById(R.id.view_user_detail_header_intro);
 
-        this.courseView = (LinearLayout) findViewById(R.id.user_detail_header_teacher_course_view);
+        // Each counter view is looked up and wired to the shared click listener in one step.
+        this.courseView = bindCounterView(R.id.user_detail_header_teacher_course_view);
         this.courseCount = (TextView) findViewById(R.id.user_detail_header_teacher_course_count);
 
-        this.dynamicView = (LinearLayout) findViewById(R.id.user_detail_header_teacher_dynamic_view);
+        this.dynamicView = bindCounterView(R.id.user_detail_header_teacher_dynamic_view);
         this.dynamicCount = (TextView) findViewById(R.id.user_detail_header_teacher_dynamic_count);
 
-        this.liveView = (LinearLayout) findViewById(R.id.user_detail_header_teacher_live_view);
+        this.liveView = bindCounterView(R.id.user_detail_header_teacher_live_view);
         this.liveCount = (TextView) findViewById(R.id.user_detail_header_teacher_live_count);
 
-        this.fansView = (LinearLayout) findViewById(R.id.user_detail_header_teacher_fans_view);
+        this.fansView = bindCounterView(R.id.user_detail_header_teacher_fans_view);
         this.fansCount = (TextView) findViewById(R.id.user_detail_header_teacher_fans_count);
-
-        // All four counters share one listener, which tells them apart by view id.
-        for (View counter : new View[]{courseView, dynamicView, liveView, fansView}) {
-            counter.setOnClickListener(meunClickListener);
-        }
 
         View accountTypeView = findViewById(R.id.view_user_detail_header_type);
         // The account-type badge in the shared header layout is hidden on this screen.
         accountTypeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one header counter and attaches the shared click listener. All four counters share
+     * that listener, which tells them apart by view id.
+     */
+    private LinearLayout bindCounterView(int viewId) {
+        LinearLayout counter = (LinearLayout) findViewById(viewId);
+        counter.setOnClickListener(meunClickListener);
+        return counter;
+    }
+
+    /**
+     * Shows one count formatted through the number_count string resource.
+     */
+    private void showCount(TextView countView, Object count) {
+        countView.setText(getString(R.string.number_count, count));
     }
 
     /**
@@ -237,10 +260,10 @@
         this.teacherGender.setImageLevel(detail.getGenderType());
 
         // Each count is formatted through the number_count string resource.
-        this.courseCount.setText(getString(R.string.number_count, detail.getCourseCount()));
-        this.dynamicCount.setText(getString(R.string.number_count, detail.getDynamicCount()));
-        this.liveCount.setText(getString(R.string.number_count, detail.getLiveCount()));
-        this.fansCount.setText(getString(R.string.number_count, detail.getFansCount()));
+        showCount(this.courseCount, detail.getCourseCount());
+        showCount(this.dynamicCount, detail.getDynamicCount());
+        showCount(this.liveCount, detail.getLiveCount());
+        showCount(this.fansCount, detail.getFansCount());
     }
 
     /**
